The tip list gets mixed up when a pull starts while another load is still running. Pulling down during a next-page load resets the paging cursor even though no new request goes out. When the older page-2 response arrives, it replaces the whole list, so the first page disappears. Pulling up during a first-page load has the opposite effect: the fresh first page is appended to the old list and tips are duplicated. Each response should be applied according to the request it actually answers, whichever pull the user makes in the meantime.

Today the fragment keeps a single paging cursor, fromId, and uses it for two jobs. loadData formats it into the request URL. getMessage later compares it with "0" to decide whether the response replaces the adapter's list or is appended to it. Both pull handlers write to fromId before they call loadData: onPullDownToRefresh sets it to "0", and onPullUpToRefresh sets it to the id of the last loaded tip.

loadData has a guard. If mProgressBar is visible, a request is already outstanding, and it sends nothing. The guard is right to avoid duplicate requests, but the cursor has already been overwritten by then. So the field no longer describes the request that is in flight, and getMessage trusts it anyway.

Take a concrete case. Twenty tips are loaded, the last one with id "X". The user pulls up, so fromId becomes "X" and a request with fromId=X goes out. Before it returns, the user pulls down. fromId becomes "0", loadData sees the spinner visible and skips. The page-2 response then arrives, getMessage sees "0", calls mAdapter.setList with the page-2 tips, and the first twenty tips vanish.

The reverse also happens. A first-page load is running, with fromId "0" and twenty old tips still shown. The user pulls up, fromId becomes the old last id, and the request is skipped. The fresh first page is then appended to the old twenty with addAll, so the list shows forty rows with duplicates. Both cases come from the same cause: the cursor changes even when the request it was meant for is never sent.

The fix I want is to make fromId mean "the cursor of the request that was actually sent". loadData takes the wanted cursor as a parameter and copies it into fromId only inside the branch that really issues the TaskGet. Since the guard allows at most one request at a time, the field then always matches the outstanding request when getMessage runs. The replace-or-append decision needs no other change. onActivityCreated and onPullDownToRefresh pass "0". onPullUpToRefresh computes the last tip's id into a local and passes that.

I considered having getMessage parse the fromId back out of the url argument it receives. That would also tie the decision to the real request, but it depends on the exact query string format and needs string parsing for no gain. Keeping one in-flight request is already the rule here, so the field is enough once it is only written together with the request.

I also considered cancelling or queueing the skipped pull so the user's latest gesture wins. That would be a larger change to the loading model. With this fix, a skipped pull simply has no effect: its indicator is released when the outstanding response reaches getMessage, which calls onRefreshComplete unconditionally. The user can pull again then. That matches what the guard comment already promises, namely no overlapping requests.

Under the new lines, the first scenario goes like this. The pull-up sends fromId=X and stores "X". The pull-down calls loadData("0"), which is skipped and leaves the field at "X". The page-2 response is appended, giving forty distinct tips in order, and the pull-down indicator is released. In the second scenario, the first-page load keeps fromId "0". The pull-up is skipped, so the field stays "0", the fresh first page replaces the list, and there are twenty rows with no duplicates.

Edge cases. On an empty list, onPullUpToRefresh still throws on get(-1) before loadData is reached. The catch still calls onRefreshComplete, and the field is left untouched, just as it was before. If parsing fails in getMessage, fromId keeps the cursor of the failed request. That does no harm, because the next pull supplies its own cursor rather than reading the field. The field's doc comment and the guard comment in loadData need updating to describe the new meaning, and the onPullUpToRefresh comment should say that the last id is handed to loadData rather than stored in fromId.

A test should pin both interleavings. Trigger a pull-up, then a pull-down before delivering the first response, and assert that the adapter keeps the original tips plus the new page. Then trigger a pull-down, then a pull-up, and assert that the list equals the fresh first page with no repeated ids. A plain single pull-down or pull-up behaves exactly as before: the same URLs are built and the same replace or append happens. The existing check that the fragment is shown and visible is unaffected.

@@ -38,8 +38,10 @@
 
     private ClientTipListAdapter mAdapter;
     /**
-     * Paging cursor. "0" asks for the first page and tells getMessage to replace the list. Any
-     * other value is the id of the last loaded tip and makes getMessage append.
+     * Paging cursor of the request that was last actually sent. "0" asks for the first page and
+     * tells getMessage to replace the list. Any other value is the id of the last loaded tip and
+     * makes getMessage append. Only loadData writes it, and only when it really sends a request,
+     * so while a request is outstanding it always describes that request.
      */
     private String fromId = "0";
 
@@ -61,17 +63,19 @@
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             mListView.setOnRefreshListener(this);
             mListView.setOnItemClickListener(this);
-            loadData();
+            loadData("0");
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void loadData() {
+    private void loadData(String from) {
         // Skips the request while one is already outstanding, so overlapping pulls don't send
-        // duplicate requests.
+        // duplicate requests. A skipped pull leaves fromId alone, so the outstanding response is
+        // still applied according to the request it answers.
         if (mProgressBar.getVisibility() == View.GONE) {
+            fromId = from;
             mProgressBar.setVisibility(View.VISIBLE);
             // Requests up to 20 tips for the current user, starting after fromId.
             new TaskGet(String.format("http://www.clinic-service.example:8080/mtp/queryClientTipList.htm?type=1&userId=%s&fromId=%s&size=%s", MyApplication.getCurrentUserId(), fromId, "20"),
@@ -85,6 +89,8 @@
         try {
             Gson gson = new Gson();
             ResponseBean.ClientTipBeanListResponse response = gson.fromJson(content, ResponseBean.ClientTipBeanListResponse.class);
+            // fromId is the cursor this response was requested with, even if the user pulled
+            // again while it was in flight.
             if (TextUtils.equals( "0", fromId)) {
                 mAdapter.setList(response.data);
             } else {
@@ -102,18 +108,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        fromId = "0";
-        loadData();
+        loadData("0");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
             // The next page starts after the last loaded tip; e.g. with 20 tips loaded, the id at
-            // index 19 becomes fromId. An empty list makes get(-1) throw, which lands in the catch
-            // and ends the refresh without a request.
-            fromId = mAdapter.getList().get(mAdapter.getCount() - 1).id;
-            loadData();
+            // index 19 is handed to loadData as the cursor. An empty list makes get(-1) throw,
+            // which lands in the catch and ends the refresh without a request.
+            String lastId = mAdapter.getList().get(mAdapter.getCount() - 1).id;
+            loadData(lastId);
         } catch (Exception e) {
             e.printStackTrace();
             mListView.onRefreshComplete();
